The shuffle icon can only be obtained by composing the shuffle button. Its whole vector definition sits inside the button's composition body. Until the button has been composed once, the shared cache field is null. So any other place that wants the same shuffle glyph, such as a menu entry, a notification action or a test, must either copy the path data or depend on the button having already rendered. The icon should be available on demand, without a composer, as the same cached instance the button uses. The button itself should look and behave exactly as it does today.

Today the composable lambda does three jobs in one method. It emits an inline row layout node, then it builds or reuses the shuffle vector, then it emits the icon and the localized label. The vector part opens a composer group with `composer.f(-326682362)` and then reads `i0.h_2.a`. Only when that field is null does it construct an `ImageVector.Builder` named "Filled.Shuffle" with a 24 by 24 viewport. It then lays out the two path groups, adds the path with a black `SolidColor` fill, calls `builder.c()` and stores the result back into `i0.h_2.a`. The local `imageVector` is then passed to `w2_2.b(imageVector, null, null, 0L, composer, 48, 12)`.

The weakness is where that construction lives. The only code path that ever fills `i0.h_2.a` is a composition of this button. Anything else that needs the shuffle glyph has two bad options. It can read the field and handle null, which depends on whether the playlist screen has already rendered. Or it can duplicate the two path groups, and then the copies can drift apart. Nothing in the vector construction needs a composer. It uses the builder, a colour constant, the fill type and the path helpers, so tying it to composition is an accident of how the method was written rather than a requirement.

What I want is a public static accessor on this class that returns the shuffle vector and builds it on first use. The composable calls the accessor instead of carrying the construction inline. The cache stays in `i0.h_2.a`, so there is still exactly one cached instance, and whichever side asks first, composition or an outside caller, builds it.

I considered a `static final` field initialised when the class loads. That would build the vector even in processes that never show the shuffle button. It would also stop writing to `i0.h_2.a`, and other code probably reads that field the way this method does today, so I keep the field as the single cache. I also considered wrapping the construction in a `remember` call inside composition. That would still require a composer and would not help callers outside composition, which is the point of the change.

The accessor keeps the same shape as the present block, turned into an early return. It reads `i0.h_2.a` into a local and returns it if it is not null. Otherwise it runs the unchanged builder sequence, assigns `i0.h_2.a`, and returns the new vector. Every literal stays as it is: the builder arguments ("Filled.Shuffle", 24.0F four times, 0L, 0, 96), the path coordinates, and the long `ImageVector.Builder.a` call ending in 14336. The two path-group comments move with the code and stay accurate, because the path calls are not reordered.

In the composable, the call `composer.f(-326682362)` stays where it is, before the icon is fetched. The composer groups therefore open in the same order as before: -1989997165, 1376089394, 2058660585, -326682362. The closing call `s.l_2.a(composer)` still follows the label. The icon call keeps its arguments, including 0L in the colour position and the ints 48 and 12, so its comment about matching the play button still holds. The comment that said the vector is built only while the field is null now describes the accessor instead, so I rewrite it to say the vector comes from the shared accessor, which builds it on first use and caches it in `i0.h_2.a`. The file header gets a sentence saying the vector is also reachable outside composition through that accessor.

Here is one example. Suppose `i0.h_2.a` is null and some non-compose code wants the icon before the playlist screen has ever been shown. Under the present lines, reading the field gives null, and there is no public way to get the vector. Under the new lines, calling the accessor returns a freshly built "Filled.Shuffle" vector. It also leaves `i0.h_2.a` pointing at that same object. When the button later composes, its accessor call finds the field set and returns that instance without rebuilding.

Here is the reverse order. The button composes first with the field null. Today the first pass builds and stores the vector, and later passes reuse it. With the change the first pass goes through the accessor, which builds and stores it. Later passes, and any outside caller, get the identical object. The value passed to `w2_2.b` is the same in both versions for every pass.

One edge case is concurrency. Before, the field was only touched from composition, which runs on one thread. A public accessor can be called from any thread. Two threads that both see null would each build a vector, and the later assignment would win. The vectors are built from identical constant data, so the result is two equivalent immutable-looking objects and at most one wasted build. Nothing observes which one won except by identity. I do not add locking: that would put a monitor on every composition for a race that costs almost nothing. If identity ever matters to a caller, that can be revisited.

Another edge case is what callers outside this class see. The `shuffleButton` lambda in the playlist composables wraps `ShuffleButtonContent.INSTANCE` as a `Function3` of row scope, composer and changed flags. It keeps doing that unchanged, since `INSTANCE`, the constructor and the `invoke` signature are untouched. The accessor is new and static, so nothing that compiles today stops compiling. The skip branch is also untouched: when `(changed & 0x51 ^ 0x10) == 0` and `composer.A()` is true, it still only calls `composer.e()`. The accessor is not reached in that case, exactly as the vector block was not reached before.

I keep the row-node emission and the label inline. They genuinely need the composer and are not what other code needs to share. Moving them would only shuffle code around without serving the goal. The vector is the one piece with a reuse case.

A test should pin down four things. First, with `i0.h_2.a` set to null, the accessor returns a non-null vector, and afterwards the field holds that same instance. Second, a second call returns the identical object rather than a new build. Third, composing the button after the accessor has run passes that same instance to the icon call, which a test can check by seeding the field with a known vector and confirming the accessor returns it unchanged. Fourth, as a regression check, the built vector still has the name "Filled.Shuffle" and the 24 by 24 default size, so the glyph on screen is unchanged.

Once this lands, the other places that want a shuffle glyph can switch to the accessor instead of copying the path data. That probably applies to whatever code currently shows a shuffle action outside the button, but each such site still has to be checked separately. The play button probably has the same structure and could get the same treatment later. That is a separate change and does not belong with this one.

@@ -3,7 +3,8 @@
  * localized shuffle label. The layout steps match the outlined play button: a skip check, a row
  * node built inline from a fixed measure policy and environment values, the materializer, then the
  * icon and text. It differs only in the cached field, the vector path and the string resource. The
- * RowScope argument is ignored.
+ * RowScope argument is ignored. The shuffle vector is also available outside composition through
+ * the static icon accessor, so other screens can reuse the same cached instance without a composer.
  */
 package app.playlist;
 
@@ -90,44 +91,9 @@
             ((t0.b_2) (Object) materializer).invoke(updater, composer, integer);
             composer.f(2058660585);
             composer.f(-326682362);
-            // The shuffle vector is cached in i0.h_2.a and built only while that field is null.
-            ImageVector imageVector = i0.h_2.a;
-            if (imageVector == null) {
-                // Build the vector once and cache it.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Shuffle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                int fillType = g1.m_2.a;
-                Color.Companion colorCompanion = Color.b;
-                long black = Color.c;
-                SolidColor fill = new SolidColor(black, null);
-                // The path has two groups. The first begins at 10.59, 9.17 and runs to a p() after
-                // the commands anchored at 14.5, 4. The second starts at 14.83, 13.41 and ends
-                // with the c2_2.a call.
-                pc.d_2 path = b2_2.a(1, null, 10.59F, 9.17F);
-                path.y(5.41F, 4.0F);
-                path.y(4.0F, 5.41F);
-                c2_2.a(path, 5.17F, 5.17F, 1.42F, -1.41F);
-                path.A(14.5F, 4.0F);
-                path.z(2.04F, 2.04F);
-                path.y(4.0F, 18.59F);
-                path.y(5.41F, 20.0F);
-                path.y(17.96F, 7.46F);
-                path.y(20.0F, 9.5F);
-                path.y(20.0F, 4.0F);
-                path.x(-5.5F);
-                path.p();
-                // This group starts without a separating call after p(), and its final c2_2.a call
-                // supplies the last four numbers.
-                path.A(14.83F, 13.41F);
-                path.z(-1.41F, 1.41F);
-                path.z(3.13F, 3.13F);
-                path.y(14.5F, 20.0F);
-                path.y(20.0F, 20.0F);
-                path.F(-5.5F);
-                c2_2.a(path, -2.04F, 2.04F, -3.13F, -3.13F);
-                ImageVector.Builder.a(builder, (List) path.w, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                imageVector = builder.c();
-                i0.h_2.a = imageVector;
-            }
+            // The shuffle vector comes from the shared accessor, which builds it on first use and
+            // caches it in i0.h_2.a.
+            ImageVector imageVector = getShuffleIcon();
             // The colour position gets 0L and the ints are 48 and 12, the same as the play
             // button's icon call.
             w2_2.b(imageVector, null, null, 0L, composer, 48, 12);
@@ -142,4 +108,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the filled shuffle vector used by this button. The vector is built on the first call
+     * and stored in i0.h_2.a; later calls, including those made during composition, return that
+     * same instance. No composer is needed, so it can be used before the button has ever been
+     * composed. Two threads racing on the first call may each build an equivalent vector, and the
+     * last assignment wins.
+     */
+    public static ImageVector getShuffleIcon() {
+        ImageVector imageVector = i0.h_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Shuffle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        int fillType = g1.m_2.a;
+        Color.Companion colorCompanion = Color.b;
+        long black = Color.c;
+        SolidColor fill = new SolidColor(black, null);
+        // The path has two groups. The first begins at 10.59, 9.17 and runs to a p() after the
+        // commands anchored at 14.5, 4. The second starts at 14.83, 13.41 and ends with the c2_2.a
+        // call.
+        pc.d_2 path = b2_2.a(1, null, 10.59F, 9.17F);
+        path.y(5.41F, 4.0F);
+        path.y(4.0F, 5.41F);
+        c2_2.a(path, 5.17F, 5.17F, 1.42F, -1.41F);
+        path.A(14.5F, 4.0F);
+        path.z(2.04F, 2.04F);
+        path.y(4.0F, 18.59F);
+        path.y(5.41F, 20.0F);
+        path.y(17.96F, 7.46F);
+        path.y(20.0F, 9.5F);
+        path.y(20.0F, 4.0F);
+        path.x(-5.5F);
+        path.p();
+        // This group starts without a separating call after p(), and its final c2_2.a call
+        // supplies the last four numbers.
+        path.A(14.83F, 13.41F);
+        path.z(-1.41F, 1.41F);
+        path.z(3.13F, 3.13F);
+        path.y(14.5F, 20.0F);
+        path.y(20.0F, 20.0F);
+        path.F(-5.5F);
+        c2_2.a(path, -2.04F, 2.04F, -3.13F, -3.13F);
+        ImageVector.Builder.a(builder, (List) path.w, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        imageVector = builder.c();
+        i0.h_2.a = imageVector;
+        return imageVector;
+    }
 }
